Pages in the tutorial pager do not know which page they are. A tap on a page gives the listener the skip view of whichever page was built last, and that is often a neighbour which is off screen or already discarded. In addition, when the image list changes and the adapter is notified, pages that already exist keep their old image, even if their entry has been replaced or removed. A tap should always deliver the skip view of the tapped page, and a notified list change should rebuild exactly the pages whose entry is different or gone. Pages that still match should stay untouched.

The adapter keeps one skip view for all its pages. Each page that gets built assigns its own btn_skip to the textView1 field, and onClick passes that field to the listener whatever view was tapped. The comment on the field says as much: it always points to the page built most recently. The listener is therefore told about the last page built, which need not be the page under the finger.

This goes wrong in ordinary use, because a ViewPager builds neighbours ahead of time. With three images and the default off-screen limit of one, opening the pager builds page 0 and then page 1. A tap on page 0 reaches onClick with textView1 already pointing at page 1's skip view. FirstRunTutorialActivity implements ItemListenerPage and receives that TextView in onItemClick, so anything it does to the view itself lands on a page the user is not looking at.

Going back and forth makes it worse. From page 2 back to page 1, the pager builds page 0 again, so textView1 becomes page 0's skip view. Forward to page 2 once more, page 0 is discarded and nothing new is built, and a tap on page 2 now hands over a view that is no longer attached to the pager. With the skip view kept per page, the same tap gives page 2's own view, because nothing that happens to other pages can alter it.

The second symptom has the same root. getItemPosition returns the superclass answer, POSITION_UNCHANGED, so after notifyDataSetChanged every existing page is declared fine. The adapter could hardly answer better today: it is given only the page view, and nothing on that view records which position or image id it was built from. A replaced image shows up only once the pager happens to discard the page and ask for it again.

Both methods receive the page view and need to get from there to facts about that page. The page layout is already the key object and already the view that carries the click listener, so its tag is the natural place for those facts. I put a small PageInfo there with the position, the image id and the skip view. onClick reads the skip view from the tag of the tapped view, and getItemPosition reads the tag of the object it is asked about. The shared field then has no purpose and goes away, and with it the reference it could keep to a discarded page.

For taps alone, I could call findViewById for btn_skip on the tapped layout inside onClick. That is shorter, but it does nothing for list changes, which need the position and id remembered somewhere anyway. A map from position to view inside the adapter would serve both, yet it would have to be kept in step with every page that is built or discarded. A tag lives and dies with its view, so there is nothing to clean up.

For list changes, the blunt option is to return POSITION_NONE for everything. It is correct but rebuilds pages that are still right, including the one on screen, on every notification. Comparing the stored id with the current entry at the stored position costs almost nothing and limits the work to pages that are really out of date.

I also consider reporting a new index when an image has merely moved in the list. That does not fit here, since the title and subtitle are chosen by position: a page carried from index 0 to index 1 would keep the wrong texts. Treating a moved image as a mismatch and rebuilding is the honest answer. If the list goes from 10, 20 to 5, 10, 20, the page at 0 was built for 10 and now finds 5, and the page at 1 was built for 20 and now finds 10, so both are rebuilt with the right texts for their places.

Take a list of 10, 20, 30 with all three pages alive, changed to 10, 40 and then notified. Today all three are reported as POSITION_UNCHANGED, so page 1 goes on showing 20 and page 2 is called valid although its entry is gone. With the comparison in place, page 0 finds 10 and stays, page 1 finds 40 where it was built for 20 and gets POSITION_NONE, and page 2 fails the size check because 2 is not less than 2 and gets POSITION_NONE too. The size check has to come first, otherwise a shortened list would throw from get instead of reporting the page as stale.

One detail in the comparison deserves care. The list holds Integer objects, and resource ids are far outside the small range that boxing is guaranteed to share, so comparing two Integer references with == would be wrong. The id in PageInfo is therefore a plain int, which makes the list entry unbox and the comparison go by value. Reading the entry once while building the page also ensures that the recorded id is the one that was shown.

For callers, the constructor and ItemListenerPage keep their signatures, and a null listener still means taps are ignored. Two things are noticeable: the TextView passed to onItemClick now belongs to the tapped page, and a notification can replace page views that it used to leave alone. Code that holds on to a skip view across a notification could end up with a detached one; I think that is unlikely, but it is worth checking in the activity. I also write the guarantee down on onItemClick, since the bare TextView parameter says nothing about which page it comes from, and correct the class comment that mentions the shared field.

A test should build pages 0 and 1, click the layout of page 0 and expect the TextView found under btn_skip in that same layout, then do the same for page 1. A second group should cover getItemPosition: an untouched list and an appended entry give POSITION_UNCHANGED for existing pages, while a replaced entry, a removed last entry and an insertion at the front give POSITION_NONE for the affected ones. Using ids above 127 in those cases keeps the by-value comparison honest.

@@ -3,7 +3,8 @@
  * an image, a title, a subtitle and a skip text view. Pages are inflated when the pager asks for
  * them and removed when it discards them. The page view is itself the key object, which
  * isViewFromObject checks by identity. A tap anywhere on a page sends ItemListenerPage the skip
- * view held in textView1.
+ * view of that same page. Every page view carries a PageInfo as its tag, which tells onClick the
+ * skip view of the page and getItemPosition the position and image id the page was built for.
  */
 package com.ixretra.life.app.adapters;
 
@@ -22,17 +23,42 @@
 public class CustomPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     public interface ItemListenerPage {
+        /**
+         * Called for a tap anywhere on a page.
+         *
+         * @param v the skip view of the page that was tapped
+         */
         void onItemClick(TextView v);
     }
 
     Context context;
     ArrayList<Integer> pager;
     protected ItemListenerPage mListener;
+
     /**
-     * Overwritten by every instantiateItem call, so it always points to the skip view of the page
-     * built most recently.
+     * What the adapter has to remember about one page. It is the tag of the page view, so it lives
+     * exactly as long as the page does.
      */
-    private TextView textView1;
+    private static class PageInfo {
+        final int position;
+        final int imageId;
+        final TextView skipView;
+
+        PageInfo(int position, int imageId, TextView skipView) {
+            this.position = position;
+            this.imageId = imageId;
+            this.skipView = skipView;
+        }
+
+        /**
+         * Tells whether the list still has this page's image at this page's position.
+         */
+        boolean matches(ArrayList<Integer> ids) {
+            // The list may have become shorter than it was when the page was built. As imageId is
+            // an int, the list entry is unboxed and compared by value.
+            return position < ids.size() && ids.get(position) == imageId;
+        }
+    }
 
     public CustomPagerAdapter(Context context, final ArrayList<Integer> pager, ItemListenerPage itemListenerPage) {
         this.context = context;
@@ -55,10 +81,14 @@
 
         ImageView imageView = layout.findViewById(R.id.image);
         // Each entry of pager is a drawable resource id, shown as this page's image.
-        imageView.setImageResource(pager.get(position));
+        int imageId = pager.get(position);
+        imageView.setImageResource(imageId);
 
-        textView1 = (TextView) layout.findViewById(R.id.btn_skip);
-        textView1.setTextAppearance(R.style.textBoldStyle);
+        TextView skipView = layout.findViewById(R.id.btn_skip);
+        skipView.setTextAppearance(R.style.textBoldStyle);
+        // onClick and getItemPosition are given only the page view, so what they need to know
+        // about the page travels with it as its tag.
+        layout.setTag(new PageInfo(position, imageId, skipView));
         // The listener is set on the whole page layout rather than on the skip view, so a tap
         // anywhere on the page reaches onClick.
         layout.setOnClickListener(this);
@@ -93,7 +123,11 @@
     @Override
     public void onClick(View v) {
         // With no listener, taps are ignored.
-        if (mListener != null) mListener.onItemClick(textView1);
+        if (mListener == null) return;
+
+        // v is the tapped page layout, the only view this listener is set on.
+        PageInfo info = (PageInfo) v.getTag();
+        mListener.onItemClick(info.skipView);
 
     }
 
@@ -105,9 +139,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged leaves pages that
-        // already exist as they are.
-        return super.getItemPosition(object);
+        // Asked for every existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // discard the page and build it again. An image that has only moved counts as a mismatch
+        // too, because the title and subtitle depend on the position.
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        return info.matches(pager) ? POSITION_UNCHANGED : POSITION_NONE;
 
     }
 
